Search parameters are not a dependable snapshot of what was asked for. Building them reorders the caller's own property ID list and fails outright if that list is unmodifiable. Category names stay tied to the caller's list, and reusing a builder after building silently alters parameters already handed out. We want finished parameters to stay fixed, the caller's lists to be left alone, and a builder to be safely reusable for several searches. Property IDs must still come out in ascending order, defaults must stay as they are, and existing calls must keep compiling. A null category list, never allowed by the annotation, may now fail immediately.

The root of the trouble is that the builder has no state of its own. Its constructor creates a SearchParams straight away, every setter writes into that instance, and build returns that same instance. The object a caller treats as finished is therefore still the builder's working storage, and anyone who holds the builder can go on rewriting it.

The two lists add a second kind of sharing. The Builder constructor stores the property ID list it receives and then calls Collections.sort on it, so the caller's own collection changes order as a side effect of constructing a search. The setCategories method stores its argument directly, so anything the caller later adds to or removes from that list appears in the parameters as well. The comments in the code state both effects openly, but a comment does not help a caller who only sees the builder's signature.

Take a caller whose property IDs are 30, 10, 20 in an ArrayList. Today, after new SearchParams.Builder("pool", ids), the caller's ids reads 10, 20, 30, and the parameters hold that very list. If ids is wrapped with Collections.unmodifiableList, the sort throws UnsupportedOperationException and there is no builder at all. With the new code the constructor copies first and sorts the copy: ids still reads 30, 10, 20, the parameters hold 10, 20, 30, and the wrapped list works just as well as the plain one.

Reuse shows the other half. Suppose a builder gets setRadius(100), build is called and the result kept as near, then the same builder gets setRadius(500) and build is called again for far. Today near and far are one object, and both have radius 500. Once build creates a new object from the builder's current values, near keeps 100 and far has 500. That is what the call sequence already appears to promise.

The smallest repair would be to copy the lists on the way in and leave the shared instance in place. That cures the reordering and the exception, but not the reuse case, because radius, coordinates and language would still be written into an object that has been handed out. Having build clone the shared instance would fix that too, yet it keeps an odd arrangement in which a half-filled SearchParams serves as scratch space, and its fields have to stay assignable for that reason alone. I prefer to give the builder its own fields and have the private SearchParams constructor read them, since every field of the result can then be final and the compiler holds the guarantee.

That moves the defaults. Radius, lat and lon start at 0, the category list starts empty and the language starts as null; these initial values now belong to the builder, because a final field assigned in the constructor cannot also carry an initializer. A search built with only the two required values therefore holds the same values as today. The description of the defaults goes along with them, so that it sits where they are set.

I copy the lists at two points, and both have a purpose. Copying on intake, in the Builder constructor and in setCategories, means the builder remembers the contents as they were when the call was made, so a caller may clear or refill a working list before calling build. Copying again in the SearchParams constructor gives each result its own lists, so two results from one builder share nothing. These are lists of IDs and names, so the extra copy should cost very little next to the search it describes.

I considered wrapping the lists with Collections.unmodifiableList, which would make the second copy unnecessary. The fields are package-private, though, and code in the same package can reach the lists directly. MetadataRemoteApi takes a SearchParams in its search method, and I would have to confirm that nothing there modifies a list in place before handing it one that throws. Plain copies give callers the isolation they need without that risk, so I stop there. The final fields do rule out reassignment from within the package; such an assignment is unlikely when a builder exists for the job, but the package's build will settle it.

Sorting stays in the Builder constructor rather than moving to build. The ascending order of the IDs is existing behaviour that the request probably depends on, so it has to survive, and doing it once on intake is enough because no setter touches the IDs afterwards. It also keeps failures where they are now: a null ID list, or a list of several IDs with a null among them, still raises NullPointerException while the builder is being constructed and not at some later point.

Two differences are visible to callers beyond the intended ones. Passing null to setCategories is stored silently at present, whereas copying it raises NullPointerException on the spot. The parameter is already marked @NonNull, so I accept that and add no special case. The other is that a caller's ID list is no longer sorted for it. MetadataRepository passes propertyIds into the builder in two places, and it is worth checking that it does not go on to use that list in the belief that it is now ordered; if it does, it should sort its own list explicitly.

The public surface stays as it is. The Builder constructor takes the same two arguments, each setter keeps its name, parameter and chaining return, and build still returns a SearchParams, so an existing call such as new SearchParams.Builder(keywords, propertyIds).build() compiles unchanged and yields the same values. The SearchParams field names and types stay too, which matters to any code in the package that reads them.

Tests belong in the same package so they can read the fields. One should pass an unsorted list, check that the caller's order is untouched and the parameters are ascending, and repeat that with an unmodifiable list. Another should change the category list once after setCategories and once after build, expecting neither change to show. A third should build twice from one builder with every optional value altered in between and compare both results. A last one should pin the defaults for a search built from the required values alone.

@@ -17,23 +17,34 @@
  */
 public class SearchParams
 {
-    String lookup;
+    final String lookup;
+    final int radius;
+    final double lat;
+    final double lon;
     /**
-     * Until a builder setter changes them, radius and coordinates stay 0, the category list stays
-     * empty and lang stays null.
+     * Always in ascending order, whatever order the caller's list had.
      */
-    int radius = 0;
-    double lat = 0;
-    double lon = 0;
-    List<Integer> propertyIds = new ArrayList<>();
-    List<String> categoryNames = new ArrayList<>();
-    String lang;
+    final List<Integer> propertyIds;
+    final List<String> categoryNames;
+    /**
+     * Null when no language was set.
+     */
+    final String lang;
 
     /**
-     * Constructor.
+     * Constructor. Takes the builder's current values and its own copies of the lists, so using
+     * the builder again does not affect this object.
      */
-    private SearchParams()
-    { }
+    private SearchParams(@NonNull Builder builder)
+    {
+        lookup = builder.lookup;
+        radius = builder.radius;
+        lat = builder.lat;
+        lon = builder.lon;
+        propertyIds = new ArrayList<>(builder.propertyIds);
+        categoryNames = new ArrayList<>(builder.categoryNames);
+        lang = builder.lang;
+    }
 
     @Override
     @NonNull
@@ -55,22 +66,28 @@
      */
     public static class Builder
     {
+        private final String lookup;
+        private final List<Integer> propertyIds;
         /**
-         * Every setter writes into this one instance rather than a copy.
+         * Until a setter changes them, radius and coordinates stay 0, the category list stays
+         * empty and lang stays null.
          */
-        private final SearchParams searchParams;
+        private int radius = 0;
+        private double lat = 0;
+        private double lon = 0;
+        private List<String> categoryNames = new ArrayList<>();
+        private String lang;
 
         /**
          * Constructor.
          */
         public Builder(@NonNull String lookup, @NonNull List<Integer> propertyIds)
         {
-            searchParams = new SearchParams();
-            searchParams.lookup = lookup;
-            searchParams.propertyIds = propertyIds;
-            // The caller's own list is sorted in place, so the caller sees the new order too; an
-            // unmodifiable list makes Collections.sort throw UnsupportedOperationException.
-            Collections.sort(searchParams.propertyIds);
+            this.lookup = lookup;
+            // Only the copy is sorted, so the caller's list keeps its order and may be
+            // unmodifiable.
+            this.propertyIds = new ArrayList<>(propertyIds);
+            Collections.sort(this.propertyIds);
         }
 
         /**
@@ -79,7 +96,7 @@
         @NonNull
         public Builder setRadius(int radius)
         {
-            searchParams.radius = radius;
+            this.radius = radius;
             return this;
         }
 
@@ -89,9 +106,8 @@
         @NonNull
         public Builder setCategories(@NonNull List<String> categoryNames)
         {
-            // The given list itself is stored, so later changes the caller makes to it show up in
-            // these params.
-            searchParams.categoryNames = categoryNames;
+            // Copied, so later changes the caller makes to the given list have no effect here.
+            this.categoryNames = new ArrayList<>(categoryNames);
             return this;
         }
 
@@ -101,7 +117,7 @@
         @NonNull
         public Builder setLanguage(@NonNull String language)
         {
-            searchParams.lang = language;
+            lang = language;
             return this;
         }
 
@@ -112,17 +128,19 @@
         @NonNull
         public Builder setLatLon(double lat, double lon)
         {
-            searchParams.lat = lat;
-            searchParams.lon = lon;
+            this.lat = lat;
+            this.lon = lon;
             return this;
         }
 
+        /**
+         * Each call returns a new object holding the values set so far. The builder can be changed
+         * and used again without affecting params already handed out.
+         */
         @NonNull
         public SearchParams build()
         {
-            // Each call returns the same object, so setter calls made after build still change
-            // params already handed out.
-            return searchParams;
+            return new SearchParams(this);
         }
     }
 }
